While the browser is open to pick something, a long press on a row does nothing, even when the row's menu offers a select entry for it. Choosing such a row through the menu takes extra steps. A long press should pick any row that suits the active filter, as the select entry does. Rows whose type ignores long presses should keep ignoring them, and long presses outside picking should stay the same.

In onLongClick, the first statement returns whenever fragment.selectorMode is true, so the gesture is wasted for the whole time the user is picking. The rule for what may be picked already exists in setupPopupMenu: with dirOnly every row gets menu_itemctx_select, with imageOnly the type needs any bit of 4259840, and otherwise Ext must be non-null and the type must have bit 8388608. The shortcut matters most for folders, because a tap on a folder probably opens it, which leaves the menu as the way to choose the folder itself.

I want the long press and the menu to agree on what is pickable, so I move that rule into one private function and call it from both places. Copying the three conditions into onLongClick would be shorter to write, but the two copies could drift apart the next time a filter changes. The function takes the row position and reads the item type itself, so both callers can pass the pos they already have. The filter order stays dirOnly, imageOnly, Ext, and with none of them set the answer is false, so the menu shows the select entry for the same rows as now. A pick goes through fragment.selectorCallback with fragment.myPath and the entry, and the safe call makes it a no-op when no callback is set.

The bit 256 check needs care. Today the selectorMode return comes first, so the order of the two checks makes no difference. I put the bit 256 check ahead of the selector branch, so those rows ignore long presses in both modes. The menu rule does not look at bit 256, so such a row may still offer the select entry while its long press does nothing. I accept that difference, because a type that opts out of long presses should not start reacting to them. The selector branch always returns, even for an unsuitable row, so a long press can never start checking rows while the user is picking.

Take selectorMode and dirOnly both true and a row of type 32768. Today onLongClick returns at once; afterwards the callback receives myPath and that entry. With imageOnly set and dirOnly off, a row of type 65536 shares a bit with 4259840 and is picked, whereas a row of type 32768 shares none and still does nothing.

Tests should pin down one suitable and one unsuitable row for imageOnly and for Ext, any row for dirOnly, and a row with bit 256 that never reaches the callback. They should also confirm that checked rows are untouched in selector mode and that long presses outside it still toggle or clear them. One thing still has to be checked: the adapter should consume the long press, so that no tap follows the pick. It probably does, since otherwise checking a row by long press would already misbehave.

@@ -28,11 +28,31 @@
  * instance stays valid as the list or modes change.
  */
 internal class BrowserAdapterListener(private val fragment: BrowserFragment) : ListingAdapterInterface {
+    /**
+     * Tells whether the row suits the active selector filter: dirOnly, imageOnly or Ext, checked
+     * in that order. With none of them set, no row can be picked.
+     */
+    private fun suitsSelector(pos: Int): Boolean {
+        val itemType = (fragment.arrayList[pos] as Dictionary).getItemType()
+        return when {
+            fragment.dirOnly -> true
+            fragment.imageOnly -> Util.hasAnyBits(itemType, 4259840)
+            else -> fragment.Ext != null && Util.hasAllBits(itemType, 8388608)
+        }
+    }
+
     override fun onLongClick(pos: Int) {
-        // Long presses do nothing while picking in selector mode, or for items whose type has bit
-        // 256.
-        if (fragment.selectorMode) return
+        // Long presses do nothing for items whose type has bit 256, in selector mode or not.
         if (Util.itemTypeHasAllBits(fragment.arrayList[pos], 256)) return
+
+        // In selector mode a long press picks a suitable row, like the select item of its menu,
+        // and never starts the multi-select below.
+        if (fragment.selectorMode) {
+            if (suitsSelector(pos)) {
+                fragment.selectorCallback?.invoke(fragment.myPath, fragment.arrayList[pos])
+            }
+            return
+        }
 
         // For items with bit 16, a long press with checked rows present clears them all; otherwise
         // it checks this row, which starts the multi-select handled in onClick.
@@ -61,15 +81,9 @@
         val itemType = (fragment.arrayList[pos] as Dictionary).getItemType()
 
         // In selector mode only the select item can be shown, and only when the item suits the
-        // active filter: dirOnly, imageOnly or Ext, checked in that order.
+        // active filter.
         if (fragment.selectorMode) {
-            if (fragment.dirOnly) {
-                listShown.add(R.id.menu_itemctx_select)
-            } else if (fragment.imageOnly) {
-                if (Util.hasAnyBits(itemType, 4259840)) {
-                    listShown.add(R.id.menu_itemctx_select)
-                }
-            } else if (fragment.Ext != null && Util.hasAllBits(itemType, 8388608)) {
+            if (suitsSelector(pos)) {
                 listShown.add(R.id.menu_itemctx_select)
             }
 
